The camera command reads a `face` value from the page together with `width` and `height`, but the value has no effect. The camera always opens on whatever lens the camera app picks by default, so a page that asks for a selfie still gets the back camera.

A `face` of 1 should ask the camera app to open on the front lens. Any other value, or a missing one, should behave exactly as today. Code that builds the capture intent with only an output path must keep its current intent.

Today `execute` calls `readParams`, which fills a `CameraParams` with `width`, `height` and `face`, and stores it in the static `cachedParams`. It then builds the intent with `createCaptureIntent(null)` and starts it with request code 6001. The intent builder takes only an output path. It knows nothing about the params, so `face` is parsed and then ignored. That is the gap: the page can pass `face`, but nothing in the launch depends on it.

`ACTION_IMAGE_CAPTURE` has no official extra for choosing a lens. What exists is a set of extras that many camera apps honour: `android.intent.extras.CAMERA_FACING` with 1 for the front camera, `android.intent.extras.LENS_FACING_FRONT` with 1, and the boolean `android.intent.extra.USE_FRONT_CAMERA`. Sending all three is the usual way to ask for the front camera. A camera app that knows none of them ignores them and opens on its default lens, which is what happens today anyway. So the worst case is unchanged behaviour, and that is acceptable for a hint.

I need a meaning for the `face` value. The field defaults to 0, and a failed parse leaves it at 0. The natural reading, and probably what pages already send, is 0 for back and 1 for front. I will name these `FACE_BACK` and `FACE_FRONT` as public constants on the outer class, so callers outside can use them. I keep them out of the inner `CameraParams` on purpose, because that class is a non-static inner class and the constants belong with the script. Only exactly `FACE_FRONT` triggers the front-camera extras. Negative numbers, 2 and anything else fall back to the default, so no odd value turns into a request the page did not mean.

The intent builder is a public static method that other code may call with just an output path. I keep `createCaptureIntent(String)` with the same signature and have it delegate to a new `createCaptureIntent(String, int)` with `FACE_BACK`. `FACE_BACK` adds no extras, so the old overload keeps producing the same intent: output extra, video quality extra, nothing more. The body that resolves `outputUri`, deletes any existing file and picks a file or FileProvider URI by SDK level moves into the two-argument version unchanged.

I considered having the builder take the whole `CameraParams` instead of an int. That would tie a public static helper to an inner class that can only be instantiated through an outer instance, which is awkward for static callers. An int `face` is simpler, and it matches how the page already sends the value.

In `execute`, the call becomes `createCaptureIntent(null, cachedParams.face)`. `cachedParams` is assigned on the line just before, so it is never null there. The activity-null path is untouched: the params are still cached, nothing is launched, and `true` is still returned.

I put the three extras into a small private helper, `putFrontCameraExtras`, called only when `face == FACE_FRONT`. The extra names live in private constants next to the public face constants, with a comment saying they are hints. That keeps the builder readable and makes clear why there are three keys for one idea.

The `CameraParams.face` field gets a short comment naming the two values, and its initialiser becomes `FACE_BACK`. That is still 0, so a fresh `CameraParams` is identical to today's. The comment on `readParams` says a bad value leaves the field at 0. That stays true, because `FACE_BACK` is 0 and a failed parse now leaves the default camera in place. The header comment at the top of the file describes what `execute` does, so I extend it with one sentence about `face` choosing the front lens.

Example one: a page sends width 720, height 1280 and face 1. Today `cachedParams` becomes {720, 1280, 1} and the intent carries only `EXTRA_OUTPUT` and `EXTRA_VIDEO_QUALITY` = 1, so the camera opens on its default, usually back, lens. With the change, `cachedParams` is the same {720, 1280, 1}. The intent additionally carries `CAMERA_FACING` = 1, `LENS_FACING_FRONT` = 1 and `USE_FRONT_CAMERA` = true, so a camera app that honours them opens on the front lens.

Example two: a page sends face "abc", or omits it. `Integer.parseInt` throws, the throwable is logged and `face` stays at `FACE_BACK`, which is 0. The intent is exactly today's, with no facing extras. The same holds for face 2: it parses to 2, which is not `FACE_FRONT`, so no extras are added. Both results match the present behaviour.

Width and height are still only stored, not applied to the intent. That is a separate question, and I leave it alone here. The output location also stays the same: `camera.jpg` in the template directory when the path is null, deleted beforehand, and shared via FileProvider from N onward.

A test should pin several things. `createCaptureIntent(path)` and `createCaptureIntent(path, FACE_BACK)` produce intents with none of the three facing extras. `createCaptureIntent(path, FACE_FRONT)` carries all three with the values 1, 1 and true. A value such as 2 or -1 adds nothing. On the script side, `execute` with face "1" should launch an intent with the front extras, and with face missing it should launch one without them. In both cases the request code stays 6001 and the return value stays `true`.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera when the web page asks. execute stores width, height and face in the class-wide
- * cachedParams, then starts the intent from createCaptureIntent with request code 6001.
+ * cachedParams, then starts the intent from createCaptureIntent with request code 6001. A face of
+ * FACE_FRONT asks the camera app to open on the front lens; any other value leaves its default.
  * createCaptureIntent picks the output file through outputUri and deletes any file already there.
  * It passes the file as a plain file URI below Android N, or as a FileProvider URI from N on.
  */
@@ -33,10 +34,31 @@
      */
     private static CameraParams cachedParams;
 
+    /**
+     * Value of the face param that asks for the back (default) camera.
+     */
+    public static final int FACE_BACK = 0;
+
+    /**
+     * Value of the face param that asks for the front camera.
+     */
+    public static final int FACE_FRONT = 1;
+
+    /**
+     * Extras read by common camera apps to pick the lens they open on. They are hints only: a
+     * camera app that knows none of them simply opens on its usual lens.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
     public class CameraParams {
         public int width = 0;
         public int height = 0;
-        public int face = 0;
+        /**
+         * FACE_FRONT for the front camera; FACE_BACK or any other value for the default camera.
+         */
+        public int face = FACE_BACK;
     }
 
     private static String widthKey = "width";
@@ -57,7 +79,7 @@
     public boolean execute() {
         cachedParams = readParams();
 
-        final Intent cameraIntent = createCaptureIntent(null);
+        final Intent cameraIntent = createCaptureIntent(null, cachedParams.face);
         Activity activity = getActivity();
         // With no activity nothing is launched, but cachedParams is still replaced and true is
         // returned.
@@ -110,6 +132,17 @@
      * @return 相机拍摄Intent
      */
     public static Intent createCaptureIntent(final String outputPath) {
+        return createCaptureIntent(outputPath, FACE_BACK);
+    }
+
+    /**
+     * 创建照相机拍摄Intent，并指定镜头朝向。
+     *
+     * @param outputPath 照片输出路径
+     * @param face FACE_FRONT to ask for the front camera; any other value leaves the default
+     * @return 相机拍摄Intent
+     */
+    public static Intent createCaptureIntent(final String outputPath, final int face) {
         Uri output = outputUri(outputPath);
         StorageUtils.deleteUri(output);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -120,7 +153,20 @@
                 : FileProvider.getUriForFile(BaseApplication.getApplication(),
                         BaseApplication.getApplication().getPackageName() + ".fileProvider", new File(output.getPath())));
         capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (face == FACE_FRONT) {
+            putFrontCameraExtras(capture);
+        }
         return capture;
+    }
+
+    /**
+     * There is no official extra for choosing the lens, so every key known to common camera apps
+     * is set. Apps that read none of them open on their default lens.
+     */
+    private static void putFrontCameraExtras(Intent capture) {
+        capture.putExtra(EXTRA_CAMERA_FACING, 1);
+        capture.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        capture.putExtra(EXTRA_USE_FRONT_CAMERA, true);
     }
 
     /**
